Registering a credential writes its database row as soon as registration is requested, but the row stays there even when FIDO registration then fails. A failed or abandoned attempt therefore leaves behind a credential that has no usable keys, or only some of them. It still comes back from the credential lookups and can confuse anything that lists credentials.

When registration fails, or the registration body cannot be built, the service should deregister whatever keys the attempt left and remove the row. The subscriber should still get the original error.

Today `registerCredential` decodes the invitation id and opens a database. Right away it writes a `Database.MobileCredential` row with today's date, a null session URI and `revoked` false. Only then does it build the Observable that runs `mFidoService.register(...)`, collects the responses with `toList()` and maps them into the JSON body. Nothing on that chain looks at errors. If `register` fails, the error goes straight to the subscriber. The same happens when building the body throws `FatalError`. In both cases the row written at call time is left as it is.

That leftover row counts as a credential everywhere else in the service. `getMobileCredential` finds it and hands it through `toMobileCredential`. That method asks `mFidoService.getCredentials` for keys and finds none, or only the ones registered before the failure. The result is a credential that looks registered but cannot authenticate.

Take an invitation for facility 5. Today, if `register` emits an error, the subscriber receives that error and the row for facility 5 stays. `getMobileCredential` with the decoded id then returns a credential with no session URI, and `secondFactor` depends on whatever keys survived. With the change, the subscriber receives the same error. By the time it arrives, a deregister has been tried for that id and the row has been deleted, so the same lookup returns null.

The header comment says the service pairs every FIDO register or deregister call with the matching row change. A failed registration is where that pairing breaks down, so this service is the right place to fix it, not callers. A caller could try to clean up by calling `deleteMobileCredential` after an error. But that method deletes the row only inside `map`, after `deregister` emits a value. If deregister fails, the row survives anyway. It also emits on `mFacilityIdsChanged`, which a failed registration has no reason to do.

I add an `onErrorResumeNext` after the existing `map`. It hands the error to a private rollback method. That method first calls `mFidoService.deregister(credentialId)`, because `register` may have stored some keys before failing. When the body itself could not be built, all keys may be stored. Deregister errors are swallowed with `onErrorResumeNext(Observable.<Void>empty())`. A failing cleanup must not replace the error the caller actually needs to see, and the row should go in either case.

I then call `toList()` on the deregister result. I do this because I do not want to rely on how many values `deregister` emits. `deleteMobileCredential` suggests it emits at least one, but `toList()` emits exactly once on completion whatever the count. A flatMap on that single list deletes the row and returns `Observable.<JSONObject>error(error)` with the original throwable. Whatever path the registration took, the subscriber ends with the same error it gets today.

I considered the other approach the code itself suggests: move the row write into the subscription, so that nothing exists until FIDO succeeds. That would change when the row appears. Callers probably rely on the current comment, which says the row is written as soon as the method is called. They may also read the credential while registration is still running. Writing the row late would be a visible change in behaviour, whereas cleaning up on failure only removes something that should never have survived.

The row deletion is needed both here and in `deleteMobileCredential`. I move the open, delete and close into a small private helper and call it from both places. The existing comment in `deleteMobileCredential` says facility ids are read through a new connection after the delete's connection has closed. That stays true, because the helper closes its connection before returning. The header comment and the comments on `registerCredential` also need updating to describe the rollback.

The rollback does not emit on `mFacilityIdsChanged`. Registration never emitted when the row was added, and the row has a null session URI. Registered facility ids are probably tied to session URIs, given that `setSessionUriById` is among the calls that emit. So removing a row that never had a URI very likely leaves that set unchanged. An emission would only tell subscribers that nothing changed.

There are edge cases to think through. If the subscriber unsubscribes before registration finishes, no error arrives and the row stays; the same happens if the returned Observable is never subscribed. I document that instead of hiding it. If the row delete itself throws inside the flatMap, RxJava sends that exception to the subscriber in place of the original one. That seems acceptable, since the database is then failing too. Retrying is a subtler case. After a failure the row is gone, so a `retry` on the returned Observable would register FIDO keys with no row behind them. The comment will tell callers to call `registerCredential` again instead.

A successful registration is unaffected. `onErrorResumeNext` passes values and completion through untouched, so the body with `registrationResponse` is emitted exactly as today. The method signature does not change, and neither do the delete path's results or events. `DefaultMobileAccess` builds the service the same way as before.

Tests should use a fake `FidoService` whose `register` errors. They should check that the subscriber gets that exact throwable, that `deregister` was called with the credential id, and that `getMobileCredential` then returns null. A second case should make `deregister` error as well and check that the row is still removed and the original error still wins. A third should confirm that a successful registration keeps the row and emits the body. A fourth should check that `mFacilityIdsChanged` sees nothing during a rollback.

@@ -1,8 +1,9 @@
 /*
  * Turns credential rows into MobileCredential values by joining each row with its shared
  * credential rows and its FIDO keys, and pairs every FIDO register or deregister call with the
- * matching row change. Each public call opens its own database and closes it before returning.
- * Deletes, session URI changes and saved cloud updates push the new set of registered facility ids
+ * matching row change; a FIDO registration that fails has its keys and row removed again. Each
+ * public call opens its own database and closes it before returning. Deletes, session URI changes
+ * and saved cloud updates push the new set of registered facility ids
  * through mFacilityIdsChanged, and revoked shared credentials go out through mSharedRevoked. As an
  * update child, save writes through the caller's open database inside the caller's transaction,
  * and onAfterSave emits events later, from the result save returned.
@@ -106,9 +107,7 @@
         return mFidoService.deregister(credentialId).map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
-                try (Database db = mDatabaseOpener.openDatabase()) {
-                    db.deleteMobileCredential(credentialId);
-                }
+                deleteCredentialRow(credentialId);
                 // Reads the facility ids through a new database connection after the delete's
                 // connection has closed, so the emitted set no longer contains the deleted
                 // credential.
@@ -118,12 +117,19 @@
         });
     }
 
-    /** Stores the credential, registers its FIDO keys and emits the registration body for the cloud. */
+    /**
+     * Stores the credential, registers its FIDO keys and emits the registration body for the cloud.
+     * If registration or building the body fails, the keys and the row are removed again before
+     * the error reaches the subscriber.
+     */
     @Override
     public Observable<JSONObject> registerCredential(final InvitationResponse invitation, SecondFactorAuthenticationType secondFactor) {
         // The row is written as soon as this method is called, before any subscription, with
         // today's date, no session URI and not revoked; FIDO registration starts only when the
-        // returned Observable is subscribed.
+        // returned Observable is subscribed. A failed registration deletes the row, so a retry of
+        // the returned Observable would register keys without a row: call this method again
+        // instead. An Observable that is never subscribed, or is unsubscribed before it ends,
+        // leaves the row in place.
         final byte[] credentialId = Util.decodeBase64(invitation.getId());
         try (Database db = mDatabaseOpener.openDatabase()) {
             db.addMobileCredential(new Database.MobileCredential(credentialId, invitation.getFacilityId(),
@@ -146,6 +152,39 @@
                             throw new FatalError("Couldn't build registration JSON", e);
                         }
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends JSONObject>>() {
+                    @Override
+                    public Observable<? extends JSONObject> call(Throwable error) {
+                        return rollBackRegistration(credentialId, error);
+                    }
+                });
+    }
+
+    /** Deletes the credential row through its own database connection, closed before returning. */
+    private void deleteCredentialRow(byte[] credentialId) {
+        try (Database db = mDatabaseOpener.openDatabase()) {
+            db.deleteMobileCredential(credentialId);
+        }
+    }
+
+    /**
+     * Undoes a registration that failed after its row was written: deregisters whatever FIDO keys
+     * the failed attempt left behind, ignoring a failure to do so, then deletes the row and passes
+     * the original error on. No facility ids are emitted, since registration emitted none either.
+     */
+    private Observable<JSONObject> rollBackRegistration(final byte[] credentialId, final Throwable error) {
+        // toList emits once on completion however many values deregister emits, so the row is
+        // deleted and the error passed on even when deregister emits nothing.
+        return mFidoService.deregister(credentialId)
+                .onErrorResumeNext(Observable.<Void>empty())
+                .toList()
+                .flatMap(new Func1<List<Void>, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(List<Void> ignored) {
+                        deleteCredentialRow(credentialId);
+                        return Observable.<JSONObject>error(error);
+                    }
                 });
     }
 
